When the server refuses a mic request in a live room, nobody finds out. Locking a seat, changing a mic's state, operating a seat, answering a mic invitation and reporting the mic all ignore the reply, and switching a mic stays silent on failure. The room screen therefore cannot tell the user that a tap did nothing, or refresh once it worked.

Let the screen observe the server's answer to each of these mic requests, success or failure, with enough detail to know which request and room it belongs to. Existing calls must keep their signatures and current effects.

The mic methods in this view model send a request and then forget it. `updateMicSeat`, `reportMic`, `setMicState`, `operateMic`, `handleInvitedMic` and `handleInvitedMicNum` all pass the repository a callback written as `{ _, _ -> }` with an empty body. The repository does deliver an answer, but both of its arguments are dropped, so a refused request and an accepted one look the same from outside.

`switchMic` is slightly better. Its callback looks at `isSuccess`, but only to decide whether to write `_micState`, and only when `id` is null. If the request fails, the condition is false and the coroutine ends without doing anything. If it succeeds for another user, `id` is not null, so nothing is emitted in that case either. The screen learns of exactly one outcome out of four.

This matters because these are actions that a person takes and then waits on. Someone who locks a seat or answers an invitation expects either a change or an explanation. With the present code the screen cannot offer the explanation, because it never receives the failure. It also has no moment at which it knows that refreshing the seats is worthwhile.

The obvious channel to reuse would be `roomEvent`, since it is already a shared flow for one-off events. It carries a bare `Boolean`, though, so a collector could not tell a refused seat lock from anything else that sends false. Pushing mic answers into it would also change what its present collectors receive. A separate flow with a typed element avoids both problems, so I add `micActionOutcome`.

The other candidate is an optional callback parameter on each method. I decide against it for two reasons. A Kotlin default argument is not seen by Java callers unless overloads are generated, and this class probably has some, so a seemingly compatible signature could break them. A callback also ties the answer to whichever piece of code made the call, whereas the screen wants one place that shows errors for all mic actions.

Each element is a `MicActionOutcome`. It holds the `MicAction` that was sent, the `roomId` and `type` passed by the caller, the `success` flag, and where they are known the `seat` and `targetId`. I include `type` because several of these methods use one entry point for different operations, and a message about a failed request usually depends on which one was asked for. For `operateMic` the `ope` argument plays that part, so it goes into the same field.

`roomId` matters for late answers. A user can send a request, leave the room and enter another before the reply arrives. The view model does not filter such a reply, but the outcome names the room it was sent for, so a collector can compare that with the room on screen and ignore it. In `setMicState` a null `roomId` still goes to the server as an empty string, while the outcome keeps the null that the caller gave.

I want to be careful about what counts as a seat. In `updateMicSeat` the parameter is called `seat`, and in `operateMic` it is `micNum`, so both can be reported directly. In `handleInvitedMicNum` the two numbers are less clear, because `sendMicRequest` passes its request id in the position named `micNum`. Reporting that as a seat would be wrong for such calls, so this action leaves `seat` null, and a comment says why. `setMicState` has only a `type` and a `value`, and neither is plainly a seat, so it leaves the field null too.

Take `updateMicSeat("1024", 1, 3)` with a server that refuses. Under the present lines the callback runs, ignores false, and nothing else happens. Under the new lines `micActionOutcome` receives an outcome with action `UPDATE_MIC_SEAT`, `roomId` "1024", `type` 1, `success` false, `seat` 3 and a null `targetId`. If the server accepts, the outcome is the same except that `success` is true.

For `switchMic` on the user's own mic in room "1024" with `type` 1, `id` is null by the time the callback runs. Today a success emits 1 into `_micState` and a failure emits nothing. With the change a success still emits 1 first and then publishes an outcome with `success` true, and a failure leaves `_micState` alone and publishes `success` false. I keep both emissions in the same coroutine, so a collector that reacts to the outcome finds `micState` already updated.

The remaining methods share a small private function, `publishMicOutcome`, which launches in `viewModelScope` and emits. It launches whatever the flag says, because the failure is the part that is missing today. Using `viewModelScope` matches the way `switchMic` already emits, and it means that an answer arriving after the view model is cleared is not delivered to a screen that is gone.

The flow has no replay, like the other event flows of this class. An outcome that arrives while nothing collects is lost, and I think that is right here: a stored failure would reappear when the screen subscribes again, long after the tap it describes. The flow only covers answers to requests. When a method turns the user away before sending anything, there is no answer and so no outcome. Both points are stated in the comment on the flow, since a caller who waits for an outcome needs to know them.

I leave out the second callback argument. It could hold an error text, but I would have to check what the repository puts there for each of these calls before showing it to users. The screen can choose its own wording from `action` and `type`, and a message field can follow once that is confirmed. Signatures, repository calls and their arguments all stay the same, and the comment on `handleInvitedMicNum` that says no flow changes has to be rewritten because it stops being true.

Tests should use a repository stand-in that answers with true or false on demand. For each of the seven methods one refused request should produce exactly one outcome with the right `action`, `roomId`, `type` and `success` false. For `switchMic` they should also pin that a failure leaves `micState` untouched, that a success on the user's own mic updates `micState` before the outcome arrives, and that a success for another user carries that user's id without touching `micState`. One more case should check that `handleInvitedMicNum` reports a null `seat`.

@@ -112,6 +112,56 @@
      */
     private val _roomEvent = MutableSharedFlow<Boolean>()
     val roomEvent = _roomEvent
+
+    /**
+     * The mic requests whose answers arrive in micActionOutcome, one entry per sending method.
+     */
+    enum class MicAction {
+        /** Sent by switchMic. */
+        SWITCH_MIC,
+
+        /** Sent by updateMicSeat. */
+        UPDATE_MIC_SEAT,
+
+        /** Sent by reportMic. */
+        REPORT_MIC,
+
+        /** Sent by setMicState. */
+        SET_MIC_STATE,
+
+        /** Sent by operateMic. */
+        OPERATE_MIC,
+
+        /** Sent by handleInvitedMic. */
+        HANDLE_INVITED_MIC,
+
+        /** Sent by handleInvitedMicNum, and so by sendMicRequest too. */
+        HANDLE_INVITED_MIC_NUM
+    }
+
+    /**
+     * The server's answer to one mic request. roomId is the room the request was sent for, so a
+     * collector can ignore an answer that arrives after the user has moved to another room.
+     */
+    data class MicActionOutcome(
+        val action: MicAction,
+        val roomId: String?,
+        /** The operation the caller asked for: its type argument, or ope for operateMic. */
+        val type: Int?,
+        val success: Boolean,
+        /** The seat concerned, or null when the request does not clearly name one. */
+        val seat: Int?,
+        /** The other user concerned; null for the user's own mic or when no user is named. */
+        val targetId: String?
+    )
+
+    /**
+     * Carries one outcome per answered mic request, failed ones included. There is no replay, so
+     * an outcome that arrives while nothing collects is dropped. A request that is never sent,
+     * such as one stopped by the mute check in switchMic, has no outcome.
+     */
+    private val _micActionOutcome = MutableSharedFlow<MicActionOutcome>()
+    val micActionOutcome = _micActionOutcome
     private val _bannerFlow = MutableSharedFlow<PublicLiveBannerActivityData>()// 活动视图管理
     val bannerFlow = _bannerFlow
     private val _adFlow = MutableSharedFlow<AdsBean>()// 广告视图
@@ -140,12 +190,33 @@
 
 
     /**
-     * The callback ignores both success and result, so the caller gets no outcome and no flow
-     * changes.
+     * Publishes the server's answer to one mic request. It launches for a failed answer too, so
+     * collectors of micActionOutcome hear of a refusal as well as of a success.
+     */
+    private fun publishMicOutcome(
+        action: MicAction,
+        roomId: String?,
+        type: Int?,
+        success: Boolean,
+        seat: Int? = null,
+        targetId: String? = null
+    ) {
+        viewModelScope.launch {
+            _micActionOutcome.emit(
+                MicActionOutcome(action, roomId, type, success, seat, targetId)
+            )
+        }
+    }
+
+
+    /**
+     * The answer goes to micActionOutcome without a seat: sendMicRequest passes its request id as
+     * micNum, so the number in that position is not always a seat.
      */
     fun handleInvitedMicNum(roomId: String?, type: Int, micNum: Int, index: Int) {
         Logger2.info(tag, "handleInvitedMicNum :: roomId = $roomId, type = $type")
-        dranoLorRepo.handleInvitedMicNum(roomId, type, micNum, index) { _, _ ->
+        dranoLorRepo.handleInvitedMicNum(roomId, type, micNum, index) { success, _ ->
+            publishMicOutcome(MicAction.HANDLE_INVITED_MIC_NUM, roomId, type, success)
         }
     }
 
@@ -312,6 +383,18 @@
                 if (isSuccess && id == null) {
                     _micState.emit(if (type == 1) 1 else 0)
                 }
+                // Emitted after micState in the same coroutine, so whoever reacts to a successful
+                // outcome already finds the new mic state.
+                _micActionOutcome.emit(
+                    MicActionOutcome(
+                        action = MicAction.SWITCH_MIC,
+                        roomId = roomId,
+                        type = type,
+                        success = isSuccess,
+                        seat = null,
+                        targetId = id
+                    )
+                )
             }
         }
     }
@@ -471,7 +554,9 @@
     }
 
     fun updateMicSeat(roomId: String, type: Int, seat: Int) {
-        dranoLorRepo.lockMic(roomId, type, seat) { _, _ ->
+        // The answer, refused or accepted, goes to micActionOutcome together with the seat.
+        dranoLorRepo.lockMic(roomId, type, seat) { success, _ ->
+            publishMicOutcome(MicAction.UPDATE_MIC_SEAT, roomId, type, success, seat = seat)
         }
     }
 
@@ -504,7 +589,9 @@
     }
 
     fun reportMic(roomId: String?, type: Int) {
-        dranoLorRepo.changeMicState(roomId, type) { _, _ ->
+        // micState is not touched here; the answer only goes to micActionOutcome.
+        dranoLorRepo.changeMicState(roomId, type) { success, _ ->
+            publishMicOutcome(MicAction.REPORT_MIC, roomId, type, success)
         }
     }
 
@@ -526,7 +613,9 @@
 
     fun setMicState(roomId: String?, type: Int, value: Int) {
         // A null roomId is sent as an empty string.
-        dranoLorRepo.setMicNature(roomId ?: "", type, value) { _, _ ->
+        // The outcome keeps the roomId as the caller gave it, null included.
+        dranoLorRepo.setMicNature(roomId ?: "", type, value) { success, _ ->
+            publishMicOutcome(MicAction.SET_MIC_STATE, roomId, type, success)
         }
     }
 
@@ -600,7 +689,16 @@
     }
 
     fun operateMic(roomId: String?, micNum: Int?, uid: String?, ope: Int?, uniqueId: String?) {
-        dranoLorRepo.selectGamePkMember(roomId, micNum, uid, ope, uniqueId) { _, _ ->
+        // ope says which operation was asked for, so it is reported as the outcome's type.
+        dranoLorRepo.selectGamePkMember(roomId, micNum, uid, ope, uniqueId) { success, _ ->
+            publishMicOutcome(
+                MicAction.OPERATE_MIC,
+                roomId,
+                ope,
+                success,
+                seat = micNum,
+                targetId = uid
+            )
         }
     }
 
@@ -633,7 +731,9 @@
 
     fun handleInvitedMic(roomId: String?, type: Int, inviteId: String?) {
         Logger2.info(tag, "handleInvitedMic :: roomId = $roomId, type = $type")
-        dranoLorRepo.handleInvitedJoinRoom(roomId, type, inviteId) { _, _ ->
+        // inviteId names the invitation rather than a user, so it is not reported as targetId.
+        dranoLorRepo.handleInvitedJoinRoom(roomId, type, inviteId) { success, _ ->
+            publishMicOutcome(MicAction.HANDLE_INVITED_MIC, roomId, type, success)
         }
     }
 
